The crop screen hands its outcome only to the static callback in CropCallbackHolder. When none is set, for example after the process was killed behind the screen, the result is dropped although the crop was saved. A user who leaves after a failed crop also tells the caller nothing.

Let callers start the screen for a result. A saved crop should return RESULT_OK with its Uri in "extra_result_uri". A failure should return its own result code with the text in "extra_result_message", even if the screen was recreated in between. Offer a ready-made launch intent, and keep callback behaviour unchanged.

The screen has exactly one way to report what happened, and that is the static field CropCallbackHolder.callback. In onCroppedRegionSaved everything useful sits inside a check that this field is not null, and finish() follows either way. The comment above finish() admits the consequence: without a callback, the result is dropped. The crop has been written by then, so the user's work exists as a saved image that no caller ever learns about.

A static field is a weak place for this. It lives only as long as the process does. If the system kills the process while the crop screen is on top and later restores the screen, the new process starts with the holder in its initial state, probably null. The user can still finish the crop, and the screen then closes silently. Android's activity result does not have this problem, because the system keeps the link between the two activities and delivers the result to the recreated caller.

There is a second gap in onError. It clears the busy state, shows a toast with label_crop_failed and nothing more. Keeping the screen open for another try is right, but if the user gives up and goes back, the caller cannot tell that from someone who simply changed their mind. The callback is not told about it either. I don't want to start calling onCropFailure from onError, since existing callers would suddenly get a failure for a crop that may still succeed on the next tap. A pending activity result suits this better: it can be set on each failure, is only delivered when the screen closes, and a later success overwrites it.

So I report every outcome through setResult as well as through the callback. A saved Uri gives RESULT_OK with the Uri in an extra. A null Uri gives RESULT_CROP_FAILED with the save-failure text, the same text that onCropFailure receives. An error gives RESULT_CROP_FAILED with the text of the toast. If nothing has failed and the user leaves, I set nothing, and the platform default of RESULT_CANCELED with no data remains the plain cancel. RESULT_CROP_FAILED is RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot be confused with the two standard codes.

I considered the alternative of making the holder more durable, for instance keeping a result in it until someone collects it. That would still be a static field and would still vanish with the process, which is the case I care about most. It would also mean changing the holder, which the rest of the program uses. The activity result needs nothing outside this class.

The Uri travels as an extra and not as the data of the result intent. The source image already comes in as a parcelable extra under "extra_uri", so the way out mirrors the way in. It also means the intent makes no claim about what kind of Uri the save produces. Callers read it with getParcelableExtra, just as this screen reads its input.

A pending result belongs to the activity instance, so rotating the screen after a failed attempt would lose it. The new instance would report a plain cancel and the caller would get a different answer depending on whether the phone was turned. I therefore keep the last failure text in a field, write it in onSaveInstanceState, and in onCreate set the failure result again if the saved state holds one. Setting the result and storing the text happen in one small helper so the two cannot drift apart. The text is stored already resolved, so after a language change the caller may get the message in the earlier language; that is the message the user was shown, and I accept it.

Take a content Uri such as content://media/1 with no callback set. Under the present lines the callback check fails, finish() runs, and a caller that started the screen for a result gets RESULT_CANCELED and no data. Under the new lines the result is RESULT_OK and "extra_result_uri" holds content://media/1. With a callback set, onCropSuccess still receives the same Uri once, and the result is set in addition.

Now take an error followed by the user leaving. Today onError shows the toast and the caller later sees RESULT_CANCELED with null data. With the change the code is RESULT_CROP_FAILED, which is 1, and "extra_result_message" holds the label_crop_failed text. If the user retries and the second crop saves, RESULT_OK replaces it. If they retry and leave before that attempt ends, the earlier failure is what gets delivered, which is still the last outcome known at that point.

Callers also need a sane way to launch the screen. The holder builds its intent from the class itself, and that keeps working because the "extra_uri" key has the same value; it merely gains a public name. For new callers I add createIntent, which takes a context and the source Uri and is meant for startActivityForResult. It sets no flags, because launching into a new task would cost the caller the result.

One thing remains to be checked on the caller side. If the holder keeps a callback from an earlier launch, a screen started through createIntent would still invoke it. I leave that alone here, since clearing the field from this screen could break a caller that relies on it, and the present lines would call it in that case too.

Tests should pin each outcome through the activity's result code and data. The essential ones are a saved Uri with no callback, a null Uri with and without one, and an error followed by finishing. An error followed by a success must end in RESULT_OK, and an error followed by recreation must still end in RESULT_CROP_FAILED with the same text. A last check should confirm that the callback gets exactly one call per save and none from onError.

@@ -2,11 +2,14 @@
  * Shows the image passed in the "extra_uri" intent extra in a CropIwaView and crops it when the
  * right label is tapped. The crop is saved as PNG at quality 90 to a destination from
  * CropSourceFactory, with a loading dialog shown meanwhile. A saved Uri goes to
- * CropCallbackHolder.callback and the activity finishes; an error only shows a toast and leaves
- * the screen open for another try.
+ * CropCallbackHolder.callback and into the activity result, and the activity finishes; an error
+ * shows a toast and leaves the screen open for another try. If the user then leaves without a
+ * successful crop, the activity result carries that error.
  */
 package com.ss.android.socialbase.imagecropper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,17 @@
         implements View.OnClickListener, CropIwaView.CropSaveCompleteListener, CropIwaView.ErrorListener {
 
 
+    /** Intent extra with the Uri of the image to crop. */
+    public static final String EXTRA_URI = "extra_uri";
+    /** Result extra with the Uri of the saved crop, sent with RESULT_OK. */
+    public static final String EXTRA_RESULT_URI = "extra_result_uri";
+    /** Result extra with the failure text, sent with RESULT_CROP_FAILED. */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
+    /** Result code when the last finished crop failed; a plain cancel is RESULT_CANCELED. */
+    public static final int RESULT_CROP_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
     private TextView leftLabel;
     private TextView rightLabel;
     private CropIwaView cropView;
@@ -32,6 +46,18 @@
      * blocks a second crop in that time.
      */
     private boolean cropping;
+    /** Text of the last failed crop, or null if none has failed; kept when the screen is recreated. */
+    private String failureMessage;
+
+    /**
+     * Builds the intent that opens this screen for sourceUri. Start it with startActivityForResult
+     * to receive the outcome as an activity result.
+     */
+    public static Intent createIntent(Context context, Uri sourceUri) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra(EXTRA_URI, sourceUri);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cropping = false;
-        Uri sourceUri = getIntent().getParcelableExtra("extra_uri");
+        if (savedInstanceState != null) {
+            // A pending result is lost with the old instance, so an earlier failure is set again.
+            String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (savedMessage != null) {
+                setFailureResult(savedMessage);
+            }
+        }
+        Uri sourceUri = getIntent().getParcelableExtra(EXTRA_URI);
 
         cropView = findViewById(R.id.crop_view);
         cropView.setImageUri(sourceUri);
@@ -82,15 +115,22 @@
     @Override
     public void onCroppedRegionSaved(Uri uri) {
         resetCropping();
-        if (CropCallbackHolder.callback != null) {
+        if (uri != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_URI, uri);
+            setResult(RESULT_OK, result);
+            if (CropCallbackHolder.callback != null) {
+                CropCallbackHolder.callback.onCropSuccess(uri);
+            }
+        } else {
             // A null Uri is reported as a save failure using the label_crop_save_failed string.
-            if (uri != null) {
-                CropCallbackHolder.callback.onCropSuccess(uri);
-            } else {
-                CropCallbackHolder.callback.onCropFailure(getResources().getString(R.string.label_crop_save_failed));
+            String message = getResources().getString(R.string.label_crop_save_failed);
+            setFailureResult(message);
+            if (CropCallbackHolder.callback != null) {
+                CropCallbackHolder.callback.onCropFailure(message);
             }
         }
-        // Finishes even when no callback is set, in which case the result is dropped.
+        // Finishes even when no callback is set; the activity result still carries the outcome.
         finish();
     }
 
@@ -98,7 +138,10 @@
     public void onError(Throwable e) {
         // Clears the flag and dialog so the user can tap crop again.
         resetCropping();
-        Toast.makeText(this, getResources().getString(R.string.label_crop_failed), Toast.LENGTH_SHORT).show();
+        String message = getResources().getString(R.string.label_crop_failed);
+        // Delivered only if the user leaves without a later successful crop.
+        setFailureResult(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +151,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /** Makes message the pending activity result and remembers it for a recreated screen. */
+    private void setFailureResult(String message) {
+        failureMessage = message;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        setResult(RESULT_CROP_FAILED, result);
+    }
+
     private void resetCropping() {
         cropping = false;
         loadingDialog.dismiss();
